Fetching the user's details from Kotlin means writing a full object with two overridden methods, even when the app only wants one line for the data and one for the error. Let callers give the user details call two plain functions instead, and let any outcome that carries data be built from two functions as well. Existing calls must keep working as they do.

NudgeResponseWithData is an ordinary generic interface with two methods, onSuccess(data: T) and onFailure(error: String). It is not declared as a fun interface, and with two abstract methods it could not be, so Kotlin offers no lambda conversion for it. The only parameter of getUserDetails is a nullable NudgeResponseWithData<Map<String, Any>>, so anyone who wants the result has to write an anonymous object with both overrides. That is a lot of ceremony for what is usually one assignment and one error message. The response without data probably has a shorter form already, which makes the gap here more noticeable.

I put the adapter on the interface itself, as a companion with an invoke operator that takes onData and onError. That keeps it useful for any T, not only the user details map. On top of it, getUserDetails gets a second form that takes the same two functions and passes the wrapped response to the existing form, so there is still one route into NudgeInternal. A single function receiving a nullable value and a nullable error would be shorter, but every caller would then have to work out which of the two is set. With two functions, the data arrives as T and the error as String, with no null checks.

The names need some care. If the function parameters were called onSuccess and onFailure, a call to onSuccess(data) inside the anonymous object would resolve to the parameter, yet read like the object's own method recursing without end. Calling them onData and onError avoids that. I also leave both without defaults, so an app that uses the short form has to decide what happens on failure, and a lone trailing lambda cannot quietly end up as the error handler.

Overload resolution stays clear. getUserDetails() and getUserDetails(null) can only mean the existing form, because the other one needs two arguments, and this holds for Java callers too. Adding a companion puts no new abstract method on the interface, so classes that implement it still compile. Take a fetch that yields a map with "plan" set to "gold". Today getUserDetails({ plan = it["plan"] }, { message = it }) does not compile, since no form takes two functions. Afterwards the first function receives that map and plan becomes "gold", while message is untouched. If the fetch fails with "offline", only the second function runs and message becomes "offline".

A test should build a response from two functions, call onSuccess and then onFailure on it, and check that each call reaches only its own function with the value unchanged. It is worth doing this with a type other than a map, to pin down that the adapter is generic. The functions run on whatever thread the response is called on, since the adapter does no switching; which thread that is in practice still has to be checked on the NudgeInternal side.

@@ -24,6 +24,17 @@
     interface NudgeResponseWithData<T> {
         fun onSuccess(data: T)
         fun onFailure(error: String)
+
+        companion object {
+            /** A response from two functions: onData gets the data, onError gets the failure message. */
+            operator fun <T> invoke(
+                onData: (T) -> Unit,
+                onError: (String) -> Unit
+            ): NudgeResponseWithData<T> = object : NudgeResponseWithData<T> {
+                override fun onSuccess(data: T) = onData(data)
+                override fun onFailure(error: String) = onError(error)
+            }
+        }
     }
 
     /** A person that the user referred, sent with addLeads. */
@@ -71,6 +82,17 @@
     fun getUserDetails(onResult: NudgeResponseWithData<Map<String, Any>>? = null) =
         NudgeInternal.getInstance().getUserDetails(onResult)
 
+    /**
+     * Gets the user's details with two functions in place of a response object: onData gets the
+     * details, onError gets the message when they cannot be fetched.
+     */
+    fun getUserDetails(
+        onData: (Map<String, Any>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        getUserDetails(NudgeResponseWithData(onData, onError))
+    }
+
     fun getUserId(): String = NudgeInternal.getInstance().getUserId()
 
     fun userSignOut(onResult: NudgeResponse? = null) = NudgeInternal.getInstance().userSignOut(onResult)
